The latency record hands out its loss counts, average latencies, duration, byte counts and packet counts only as text. Anyone who wants to compare, chart or total them has to convert that text and decide alone what a missing or malformed value means. Let callers also read each of these figures as a number straight from the record. A figure that is unset, not a plain number, out of range or negative should come back as null rather than fail or look like zero. The existing text getters, setters and the Parcel layout must stay exactly as they are.

The record keeps every figure as a String. The comment above the fields says so outright: counts, latencies, durations, results and codes are held exactly as set or read, and nothing parses them or checks ranges. The getters follow suit, so getDownloadBytes simply returns downloadBytes and getUploadAverageLatency simply returns uploadAverageLatency. That suits carrying data across a Parcel, but it is awkward for anyone who wants to use the data, since most of these figures only mean something once they are compared or added.

Text also invites a quiet mistake. If one record holds "1048576" download bytes and another holds "900000", comparing the two strings puts the larger transfer first in ascending order, because '1' sorts before '9'. Nothing fails; the answer is just wrong. A caller who avoids that by calling Long.parseLong on the getter's result meets the other problem: an unset field is null, and parsing null throws NumberFormatException. So each caller needs its own guard and its own idea of what a bad value means.

The record is the natural place to settle this once. It knows which of its strings are whole counts and which are measured quantities. It is also the base class: SegmentTestSpeedSubRecordInfo extends it, so numeric reads placed here are available on that type without any work there.

I want the text to remain the stored form. Changing the fields to long or double would change the getter and setter types, which breaks callers, and would change what goes into the Parcel. The header comment warns that the field sequence decides where the subclass data begins, and SegmentTestSpeedSubRecordInfo does call super.writeToParcel. So I add no field and leave the sequence alone; the numbers are worked out from the strings each time they are asked for.

Naming needs some care. Another getter on a plain bean like this can be picked up as a property by reflection-based serializers, and whether anything serializes these records that way still has to be checked. Giving the new methods a suffix, such as downloadBytesAsNumber, instead of a get prefix sidesteps the question. The suffix also keeps each one visibly tied to its field, and it makes a clash with a method in the subclass unlikely.

For the missing case I return null from boxed Long and Double. Unset strings in this class are already null, so the numeric reads speak the same language as the text ones. Zero would be a poor signal, because zero lost packets is a perfectly good result and must not look like an absent one. Throwing would only hand the guard back to every caller. The cost is that a careless unboxing of null throws, so each method's comment says when null is returned.

I split the figures into two groups. Loss counts, byte counts and packet counts are whole by nature, so they go through a helper built on Long.parseLong, which leaves ample room for large byte totals. Average latencies can plainly have a fraction, so they are read as Double. Duration goes with them: nothing in the class says whether it is whole or what unit it uses, and a Double takes either "10" or "10.5" without rejecting one of them.

For the fractional figures Double.parseDouble looks like the obvious tool, but it is too generous. It accepts "NaN", "Infinity" and a trailing type letter as in "12.5f". A NaN that slips through is especially unpleasant, since every ordered comparison with it is false. Parsing through BigDecimal refuses all three with NumberFormatException, which the helper turns into null. One gap remains: a text such as "1e400" is a valid decimal yet becomes infinite as a double, so I check for that afterwards and treat it as no value. This needs one import from java.math.

Negative numbers deserve a decision too. A count of lost packets, a byte total, a latency or a duration below zero is not a measurement. It is probably a marker for "not measured" if it ever occurs, though I have nothing that confirms such a marker. Returning null keeps it out of sums and averages, and a caller who cares about the exact marker still has the text getter.

Some values show the effect. With uploadAverageLatency set to "12.5", getUploadAverageLatency returns the string "12.5" now and keeps doing so, while uploadAverageLatencyAsNumber gives the Double 12.5. With downloadBytes set to " 1048576 ", the text getter returns it with the spaces, and downloadBytesAsNumber gives 1048576, because the helpers trim first. With uploadPackets set to "", the text getter returns the empty string and the numeric read gives null. With "-1" it also gives null.

Texts that carry a unit, such as "12ms", come back as null as well. I considered stripping trailing letters, but that would mean guessing at units the class never mentions, and a number stripped of its unit can be worse than none. In the same spirit a count written as "12.0" is refused instead of being rounded or cut: a fraction in a count suggests the text is not what the field is meant to hold. The method comments promise only the number in the text, in whatever unit the text was given.

The results and error codes stay text only. They are labels and not quantities, even where they happen to consist of digits, and turning a code into a number could drop leading zeros. The same goes for additionalInfoList, which this class does not interpret.

The comment over the fields becomes false in one respect, since something here does parse now. I reword it to say that storage remains verbatim and that conversion and the range check happen only on request. The header gains a short statement that these numeric reads take no part in the Parcel sequence, so nobody later thinks they need a slot in it.

A test should pin down the contract for both groups: a plain value, surrounding spaces, null, the empty string, ordinary words, a negative value and "0", which must give zero and not null. For the counts it should add a text too large for a long, and for the fractional figures "NaN", "12.5f" and "1e400". Distinct values in all nine fields would catch a download method that reads the upload string. Finally, a Parcel round trip should show that the texts survive verbatim, including a malformed one, and that the numeric reads agree before and after.

@@ -6,6 +6,8 @@
  * SegmentTestSpeedSubRecordInfo extends this class and calls both methods through super before
  * handling its own fields. This sequence therefore decides where the subclass data begins in the
  * Parcel, and changing it changes the subclass layout too.
+ * The AsNumber methods derive numbers from the stored strings on request; they hold no state of
+ * their own and take no part in the Parcel sequence.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo.common;
 
@@ -19,6 +21,8 @@
 import com.huawei.netopen.mobile.sdk.service.segment.pojo.upload.UploadLatencySwitch;
 import com.huawei.netopen.mobile.sdk.service.segment.pojo.upload.UploadLatencyTool;
 
+import java.math.BigDecimal;
+
 /**
  * 子业务时延
  *
@@ -44,7 +48,9 @@
  
   /**
    * Counts, latencies, durations, results and codes are all held as strings exactly as set or
-   * read; nothing here parses them or checks ranges, and unset fields stay null.
+   * read, and unset fields stay null. Storing a value never parses it or checks its range; only
+   * the AsNumber methods do that, each time they are called, and they leave the string as it is.
+   * Results and codes are labels, so they have no numeric form.
    */
   private String downloadLossPackets;
 
@@ -160,6 +166,21 @@
     return downloadBytes;
   }
 
+  /**
+   * The average download latency as a number, in the unit of the stored text; null if the text is
+   * unset or holds no usable number.
+   */
+  public Double downloadAverageLatencyAsNumber() {
+    return toMeasure(downloadAverageLatency);
+  }
+
+  /**
+   * The download byte count as a number; null if the text is unset or holds no usable count.
+   */
+  public Long downloadBytesAsNumber() {
+    return toCount(downloadBytes);
+  }
+
   public String getDownloadLatencyErrCode() {
     return downloadLatencyErrCode;
   }
@@ -192,6 +213,29 @@
     return duration;
   }
 
+  /**
+   * The count of packets lost on download as a number; null if the text is unset or holds no
+   * usable count, so zero always means that no loss was reported.
+   */
+  public Long downloadLossPacketsAsNumber() {
+    return toCount(downloadLossPackets);
+  }
+
+  /**
+   * The download packet count as a number; null if the text is unset or holds no usable count.
+   */
+  public Long downloadPacketsAsNumber() {
+    return toCount(downloadPackets);
+  }
+
+  /**
+   * The duration as a number, in the unit of the stored text; null if the text is unset or holds
+   * no usable number. Whole and fractional durations are both accepted.
+   */
+  public Double durationAsNumber() {
+    return toMeasure(duration);
+  }
+
   public String getUploadAverageLatency() {
     return uploadAverageLatency;
   }
@@ -200,6 +244,21 @@
     return uploadBytes;
   }
 
+  /**
+   * The average upload latency as a number, in the unit of the stored text; null if the text is
+   * unset or holds no usable number.
+   */
+  public Double uploadAverageLatencyAsNumber() {
+    return toMeasure(uploadAverageLatency);
+  }
+
+  /**
+   * The upload byte count as a number; null if the text is unset or holds no usable count.
+   */
+  public Long uploadBytesAsNumber() {
+    return toCount(uploadBytes);
+  }
+
   public String getUploadLatencyErrCode() {
     return uploadLatencyErrCode;
   }
@@ -228,6 +287,21 @@
     return uploadPackets;
   }
 
+  /**
+   * The count of packets lost on upload as a number; null if the text is unset or holds no usable
+   * count, so zero always means that no loss was reported.
+   */
+  public Long uploadLossPacketsAsNumber() {
+    return toCount(uploadLossPackets);
+  }
+
+  /**
+   * The upload packet count as a number; null if the text is unset or holds no usable count.
+   */
+  public Long uploadPacketsAsNumber() {
+    return toCount(uploadPackets);
+  }
+
   public void setAdditionalInfoList(String additionalInfoList) {
     this.additionalInfoList = additionalInfoList;
   }
@@ -306,6 +380,45 @@
 
   public void setUploadPackets(String uploadPackets) {
     this.uploadPackets = uploadPackets;
+  }
+
+  /**
+   * Reads a whole count, ignoring surrounding spaces. Returns null for text that is unset, blank,
+   * not a whole number, too large for a long, or negative.
+   */
+  private static Long toCount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      long count = Long.parseLong(text.trim());
+      if (count < 0) {
+        return null;
+      }
+      return count;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a measured quantity that may have a fraction, ignoring surrounding spaces. Returns null
+   * for text that is unset, blank, not a decimal number, too large for a double, or negative.
+   */
+  private static Double toMeasure(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      // BigDecimal refuses "NaN", "Infinity" and type suffixes, which Double.parseDouble accepts.
+      double measure = new BigDecimal(text.trim()).doubleValue();
+      if (measure < 0 || Double.isInfinite(measure)) {
+        return null;
+      }
+      return measure;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
